In the missed-answers report, opening a question's paragraph does not stick to that question. After scrolling, a different question can appear with its paragraph already open, and the one the reader opened can come back closed. Please make the open or closed paragraph belong to the question: it should return the way the reader left it for as long as the list is in use, and a question nobody has touched should look as the row layout sets it. The icon and the label should keep working as they do now, with the same wording.

The paragraph has two controls, an icon and a text label, and each gets its own click listener during binding. Both listeners have the same body: they look at the visibility of web_paragraph, flip it, set the label to "Close Paragraph" or "View Paragraph", and move the divider view_para along with it. Within these lines, the only record of whether a paragraph is open is the visibility of that WebView.

That is the cause of the trouble. A RecyclerView holder is not a question; it is a set of views lent to one question after another. The binding code installs new listeners but leaves the visibility, label text and divider as the previous question left them. The state a reader creates by tapping therefore stays with the views and travels to whichever record is bound to them next.

Take two questions A and B that both have paragraphs, and suppose the layout starts closed. The reader taps the icon on A, so web_paragraph becomes VISIBLE and the label reads "Close Paragraph". A scrolls away and its holder is reused for B. Under the present lines B appears with its paragraph open, although nobody touched it. If A then returns in another holder that was never tapped, it shows a closed paragraph and "View Paragraph".

With the new lines the tap on A also stores true for A's record in paragraphChoices. When the holder is bound to B, the lookup gives null and resetParagraph restores the layout's values, so B starts closed. When A returns in any holder, the lookup gives true and showParagraph opens the WebView, shows the divider and sets "Close Paragraph". If the reader closes A, the stored value becomes false and A stays closed on its next visit.

The smallest cure would be to close every paragraph on each bind. That stops B from inheriting A's state, but it also discards the reader's choice whenever A scrolls out and back, which is half of the complaint. Marking the holders as not recyclable would hide the symptom too, at the cost of creating WebViews over and over, and these are heavy views. Keeping the state in the adapter solves both halves and leaves recycling alone.

Next comes the question of what to key the state on. The adapter position is the obvious candidate, but the caller can change its list and notify, and then a position may mean another question. The question number from position_list is a string whose uniqueness across the list I would have to check. The record itself is what the reader is looking at, so I key on that. I use an IdentityHashMap because whether All defines equals is also something I would have to check, and two records with equal contents should not open together.

Identity has a consequence that I accept. If the caller replaces its records with newly built objects, the choices made on the old objects no longer match and those rows fall back to the layout state. The map also keeps the old objects reachable until the adapter goes away. Only records whose paragraph was tapped are in it, so the cost is small for a report screen. The state lives in memory only and is not restored with a recreated screen, and I see no need for more here.

A plain set of open records would be simpler than a map to Boolean, but it would force me to decide that an untouched row is closed. The starting state comes from the row layout, and it is probably closed, yet this code has no business assuming that. So I distinguish three cases: the reader opened it, the reader closed it, or the reader never touched it. In the last case the map returns null and the layout decides.

To honour the layout, the holder has to remember what it looked like when inflated. The constructor reads the WebView's visibility, the label's text and the divider's visibility straight after the views are looked up, before any bind or tap can alter them. resetParagraph writes those three values back. Reading all three, instead of deriving the label and divider from the WebView, means an untouched row looks exactly as it does in a fresh holder today, even if the layout sets the divider differently from the WebView.

With the state applied in binding as well as on a tap, a third copy of the visibility and label code would be awkward. I therefore move it into showParagraph on the holder and let the icon and the label share one listener. The test for the next state stays as it is: GONE means open it, anything else means close it. The order of the three writes and both label texts stay too. The listener stores the new state before it updates the views, so the map and the screen agree after each tap.

Rows that have no paragraph go through the same step. Nothing is stored for a record until one of its controls is tapped, so such rows get the layout values back, which is the right thing for a holder that last served an opened question. The step does not touch rel_paragraph, so whether the panel as a whole appears is still settled separately. I also leave the loading of the paragraph's HTML alone, since only the visibility goes astray.

A test should bind one holder to record A, click the icon, and bind the same holder to record B: web_paragraph, the label and the divider must match a freshly inflated row. Binding a second, untouched holder to A must then show the paragraph with "Close Paragraph". Clicking the label there and rebinding A must give GONE and "View Paragraph", which proves that an explicit close is remembered and that both controls write the same state. A last case should move A to another index and check that its choice follows it.

@@ -45,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -62,6 +64,13 @@
 
     private List<All> albumList;
     private Context mContext;
+
+    /**
+     * What the reader last chose for a record's paragraph: true for open, false for closed. A
+     * record without an entry has not been tapped. Keyed by the record object itself, so a choice
+     * follows its question when the list order changes.
+     */
+    private final Map<All, Boolean> paragraphChoices = new IdentityHashMap<>();
 
     /**
      * Keeps references to the caller's lists rather than copies, so the caller's later changes
@@ -113,40 +122,28 @@
         }
 
 
-        // Each tap flips the paragraph WebView and its divider together and sets the label to
-        // match the new state.
-        holder.iv_paragraph_case.setOnClickListener(new View.OnClickListener() {
+        // A recycled holder still shows the paragraph state of its earlier row, so it is set again
+        // on every bind: to the reader's choice for this record, or to the layout's own state.
+        Boolean paragraphChoice = paragraphChoices.get(album);
+        if (paragraphChoice != null) {
+            holder.showParagraph(paragraphChoice);
+        } else {
+            holder.resetParagraph();
+        }
+
+
+        // Each tap flips the paragraph and remembers the new state for this record. The icon and
+        // the label share the listener, so tapping either control keeps them in step.
+        View.OnClickListener paragraphToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
+                boolean open = holder.web_paragraph.getVisibility() == View.GONE;
+                paragraphChoices.put(album, open);
+                holder.showParagraph(open);
             }
-        });
-
-
-        // Same toggle as on the icon; both read the one visibility of web_paragraph, so tapping
-        // either control keeps them in step.
-        holder.tv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        holder.iv_paragraph_case.setOnClickListener(paragraphToggle);
+        holder.tv_paragraph_case.setOnClickListener(paragraphToggle);
 
 
 
@@ -317,6 +314,10 @@
         private TextView tv_paragraph_case;
         private ImageView iv_paragraph_case;
         private View view_para;
+        // The paragraph state as the row layout sets it, read before any bind or tap.
+        private int webParagraphDefault;
+        private CharSequence paragraphCaseDefault;
+        private int viewParaDefault;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -326,6 +327,10 @@
             tv_paragraph_case = itemView.findViewById(R.id.tv_paragraph_case);
             iv_paragraph_case = itemView.findViewById(R.id.iv_paragraph_case);
             view_para = itemView.findViewById(R.id.view_para);
+
+            webParagraphDefault = web_paragraph.getVisibility();
+            paragraphCaseDefault = tv_paragraph_case.getText();
+            viewParaDefault = view_para.getVisibility();
 
 
             // JavaScript is enabled on both WebViews; the review page needs it to run its MathJax
@@ -468,5 +473,25 @@
 
             });
         }
+
+        /**
+         * Shows or hides the paragraph WebView and its divider together and sets the label to
+         * match the new state.
+         */
+        private void showParagraph(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            web_paragraph.setVisibility(visibility);
+            tv_paragraph_case.setText(open ? "Close Paragraph" : "View Paragraph");
+            view_para.setVisibility(visibility);
+        }
+
+        /**
+         * Puts the paragraph WebView, label and divider back to the state set by the row layout.
+         */
+        private void resetParagraph() {
+            web_paragraph.setVisibility(webParagraphDefault);
+            tv_paragraph_case.setText(paragraphCaseDefault);
+            view_para.setVisibility(viewParaDefault);
+        }
     }
 }
